On the checkout screen, a customer with no service card sees only a "not bound" notice and has no way to act on it. Tapping the notice should open card binding, and on return the screen should show the card balances without checkout being reopened.

When no card is bound, setNoBinding hides the balance rows, makes no_binding_layout visible and writes "您未绑定服务卡！" into it. Nothing listens for a tap on that row, so it is a dead end. Even if the customer binds a card some other way and comes back, setData only fills the text views. It never touches visibility, so once the rows are hidden, a later successful lookup would write balances nobody can see.

NewWindowServiceCardActivity is the natural target, and a click listener on no_binding_layout is enough to reach it. For the return trip I considered waiting for an activity result, but that relies on the binding screen setting one, which would still have to be checked. Overriding onRestart avoids that dependency and also covers a customer who binds by another route. Asking again only while the notice is visible, and only when dataType is 1, keeps ordinary returns free of extra requests.

Take a customer whose lookup first reports no card and later yields an available balance of 70. Today nothing repeats the lookup on return, and even if something did, pay_freezing_tv would receive "可用余额: 70.00" while its row stayed GONE and the old notice remained. With the change, coming back runs getCardInfo, and setData then hides no_binding_layout and makes the three rows VISIBLE, so the 70.00 appears. If the customer backs out without binding, the lookup should report no card again and setNoBinding simply repeats itself; setting the listener twice is harmless because it replaces the earlier one.

The notice text has to say that it can be tapped, so it gains "点击去绑定". ConfirmOrderActivity and OrderDetailActivity both start this screen, and the extras they pass need no change. A test should pin down three things: a tap starts the binding screen, a restart with the notice showing sends one lookup while a restart without it sends none, and a successful lookup after the notice brings the balance rows back.

@@ -336,6 +336,11 @@
             pay_balance_tv.setText("服务卡余额: " + mBalance);
             pay_freezing_tv.setText("可用余额: " + mEnbleGovBalance);
             pay_gov_balance_tv.setText("政府余额："+mGovBalance);
+            // An earlier lookup may have swapped these rows for the "not bound" notice.
+            no_binding_layout.setVisibility(View.GONE);
+            pay_balance_layout.setVisibility(View.VISIBLE);
+            pay_freezing_layout.setVisibility(View.VISIBLE);
+            pay_gov_balance_layout.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -347,7 +352,22 @@
         pay_freezing_layout.setVisibility(View.GONE);
         pay_gov_balance_layout.setVisibility(View.GONE);
         no_binding_layout.setVisibility(View.VISIBLE);
-        no_binding_tv.setText("您未绑定服务卡！");
+        no_binding_tv.setText("您未绑定服务卡！点击去绑定");
+        no_binding_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(PayActivity.this, NewWindowServiceCardActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just bound a card, so look it up again while the notice is showing.
+        if (dataType == 1 && no_binding_layout.getVisibility() == View.VISIBLE) {
+            getCardInfo();
+        }
     }
 
     private void clearLocalData() {
